Pausing a track loses track of where it is. While the local counter is stopped, the director reports position 0, so a player screen opened during a pause shows the start of the song. A seek made during a pause is also ignored on resume: counting goes on from where the pause happened. After a negative seek, the next start can even bring back the old position, including for a new track. The position should survive any stop of the counter, a seek should always count, a negative seek should mean 0, and new tracks should start at 0.

The trouble starts with the position living in two places. The timer object has its own `progress`, and the director has `recordProgress` next to it. `dispose()` sets `progress` to 0 whenever it ends a live interval, so every path that stops the counter has to copy the value out first, and every path that moves the position has to write both. Some paths do and some do not.

`stopProgress` does its half properly: it copies `progress` into `recordProgress` while the timer is running, then disposes it. But `getCurrProgress` reads only `progressThread.progress`, which `dispose()` has just cleared. Take a pause at 42000. Afterwards `recordProgress` is 42000, the timer holds 0, and `getCurrProgress` answers 0. The comment there even states that a disposed timer reads 0. For something meant to mirror a speaker's playback, that is the wrong answer: the song has not gone back to its start.

The seek path fails the other way round. `skipProgress` with a timer present calls `setProgress` and leaves `recordProgress` alone. Stay paused at 42000 and seek to 90000: the timer now holds 90000 and `recordProgress` still holds 42000. On resume, `startProgress(true)` starts from `recordProgress` and prefers the timer's value only if `isRunning()` is true. It is not, so `transProgress` is 42000, that value is written over the 90000, and counting goes on from 42000.

A push from the device can hide this. The "skin" and "skip" branches in `deviceStatus` write both the timer and `recordProgress`, so if the speaker answers the seek with one of those keys before the resume, the position is repaired. I do not want a local seek to depend on that answer arriving in time, and whether the device always sends one still has to be checked.

The third case is a negative seek, which disposes the timer, sets the field to null and reports 0 to the listener. `recordProgress` keeps its old value. After the pause at 42000, a negative seek followed by a resume builds a new timer at 42000, although the listener was told 0. A start that passes false fares no better: `transProgress` is computed as 0, but the null branch hands `recordProgress` to the constructor, so a new track would begin at 42000.

The small repair would be to add the missing writes: set `recordProgress` in `skipProgress`, clear it on a negative seek, pass `transProgress` to the constructor, and let `getCurrProgress` choose between the two values by `isRunning()`. That would work today, but it keeps the arrangement that caused all three faults. Any later code that stops or moves the counter would have to remember the second copy again.

I would rather give the position one owner. The timer keeps `progress` when it is disposed, `recordProgress` goes away, and a null timer means position 0. `dispose()` then does only what its name says and ends the interval. Nothing needs saving before it or restoring after it, and `getCurrProgress` becomes correct with the expression it already has; only its comment has to change.

`startProgress` becomes shorter as a result. With no timer it creates one at 0. With a timer and false, it disposes the timer and sets the position to 0. With a timer and true it goes straight to `start()`, which keeps whatever position is there, whether the timer was ticking or stopped. I keep the dispose ahead of the reset in the false case, in the same order as now, so the old interval is ended before the position becomes 0.

Running the examples again: pause at 42000 and `getCurrProgress` answers 42000. Seek to 90000 while paused and it answers 90000; resume, and counting goes on from 90000. Pause at 42000, seek to a negative value, and the timer is gone, so the position reads 0 and the next start, with either argument, begins at 0. A resume with no seek in between continues from 42000 exactly as it does now.

Moving the position is the same decision in three places: set it on the existing timer, or create and start one if there is none. The "skin" push, the "skip" push and `skipProgress` each spell it out, and the one that differed is where the seek got lost. I put that decision in a single private method used by all three. The "skin" value is still multiplied by 1000 and the "skip" value is still taken as it comes. A stopped timer that is moved stays stopped, as now.

The new-song branch in `deviceStatus` can call `startProgress(false)`. Its two arms amount to that already: with a timer, dispose, set 0 and start; without one, create at 0 and start. The only reason it could not be shared before was the `recordProgress` argument in the null branch. The listener still gets 0 and then the song, in the same order.

One effect reaches past pausing. Any other code that only disposes the timer now leaves its last position readable, where before it read 0. That probably includes the moment when another director for the same speaker takes over the counting. Keeping the position there is also better than today, since a later resume used to fall back on whatever the last pause had saved, however old that was.

A tick already under way when `dispose()` is called may still write `progress`. While the value was restored from `recordProgress` on resume, such a write did no harm after a pause; now it could leave the paused position one step ahead. The song may well have played that step, so I accept it and add no further locking. In the false case the same overlap exists today, because the reset to 0 already comes after the dispose.

Tests should pin down the stopped state above all: the position after a pause, after a seek during a pause, and after resuming from each; then a negative seek followed by both kinds of start. A "skin" push of 95 while stopped should read 95000 and not set the counter going. Existing tests check which director class is in use for a device, and the class and its public methods keep their names, so those checks are unaffected. Several comments describe the copy-and-restore arrangement, and they have to change along with it or they would mislead the next reader.

@@ -75,11 +75,6 @@
 public class LocalMusicDirector extends BaseMusicDirector implements DeviceStatusCallback, PlayerCallback {
     public static final String TAG = "Z-LocalMusicDirector";
     public static final String TAG_PROGRESS = "Z-PROGRESS-SWITCH";
-    /**
-     * Last known position in milliseconds. It is saved when the counter stops or is moved, and
-     * reused when playback resumes.
-     */
-    private int recordProgress;
     private final MinaTcpController tcpManager = MinaTcpManager.Companion.getInstance();
     /**
      * Playing list used by devices whose category is not 1, 2, 4 or 5. It is filled only while
@@ -89,8 +84,9 @@
     private int currIndex = 0;
     private int currVolume = 0;
     /**
-     * Null until the first start. After that it is reused by disposing and restarting, so
-     * `progress` must be captured before `dispose()` clears it.
+     * Null until the first start and again after a negative seek. Otherwise it is reused by
+     * disposing and restarting. It is the only holder of the playback position in milliseconds,
+     * whether it is ticking or stopped. No timer means position 0.
      */
     private ProgressThread progressThread = null;
     /**
@@ -298,7 +294,7 @@
     public void setMusicNotify(IMusicNotify iMusicNotify) {
         super.setMusicNotify(iMusicNotify);
         // The counter captures the listener when it is built, so it is started only after the
-        // listener exists. `startProgress(true)` resumes from `recordProgress`.
+        // listener exists. `startProgress(true)` keeps a position that is already known.
         if (isPlaying) {
             startProgress(true);
         }
@@ -338,15 +334,7 @@
             // The listener then gets position 0 and the cleaned-up song.
             if (object != null && object instanceof SongA) {
                 currSong = (SongA) object;
-                if (progressThread != null) {
-                    progressThread.dispose();
-                    progressThread.progress = 0;
-                    progressThread.start();
-                } else {
-                    progressThread = new ProgressThread(this, musicNotify, 0);
-                    recordProgress = 0;
-                    progressThread.start();
-                }
+                startProgress(false);
                 musicNotify.onProgressChange(deviceId, 0, channel);
                 onCurrSongChange(deviceId, currSong);
             }
@@ -385,28 +373,13 @@
                 // The "skin" value is multiplied by 1000 to match the counter's millisecond steps.
                 // For example, 95 becomes 95000. A "skip" value below is used as it comes.
                 int dragProgress = ((JsonElement) profile.get("skin")).getAsInt() * 1000;
-                if (progressThread != null) {
-                    progressThread.setProgress(dragProgress);
-                    recordProgress = dragProgress;
-                } else {
-                    recordProgress = dragProgress;
-                    progressThread = new ProgressThread(this, musicNotify, recordProgress);
-                    progressThread.start();
-                }
+                moveProgress(dragProgress);
             }
             if (profile.get("skip") != null) {
-                // The value is taken without scaling. If a timer object exists, only its position
-                // is set. A disposed timer is not restarted here.
+                // The value is taken without scaling.
                 int skipProgress = ((JsonElement) profile.get("skip")).getAsInt();
                 L.i("Z-Progress", "deviceStatus skip:" + skipProgress);
-                if (progressThread != null) {
-                    progressThread.setProgress(skipProgress);
-                    recordProgress = skipProgress;
-                } else {
-                    recordProgress = skipProgress;
-                    progressThread = new ProgressThread(this, musicNotify, recordProgress);
-                    progressThread.start();
-                }
+                moveProgress(skipProgress);
             }
         }
     }
@@ -436,22 +409,30 @@
     }
 
     void startProgress(Boolean needTransProgress) {
-        // A running timer is disposed first, so calling this while already ticking restarts from
-        // transProgress; with needTransProgress that is the live position.
-        int transProgress = needTransProgress ? recordProgress : 0;
         if (progressThread == null) {
-            progressThread = new ProgressThread(this, musicNotify, recordProgress);
+            progressThread = new ProgressThread(this, musicNotify, 0);
+        } else if (!needTransProgress) {
+            // The old interval is ended before the position goes back to 0 for the new track.
+            progressThread.dispose();
+            progressThread.setProgress(0);
+        }
+        // `start()` replaces a running interval and keeps the timer's position. With
+        // needTransProgress that is the live position, or the one it was stopped at or moved to.
+        progressThread.start();
+    }
+
+    /**
+     * Moves the position to `progress` milliseconds. If a timer exists, only its position is set,
+     * so a stopped timer stays stopped and resumes from there later. Without a timer a new one is
+     * started at that position.
+     */
+    private void moveProgress(int progress) {
+        if (progressThread != null) {
+            progressThread.setProgress(progress);
         } else {
-            // This must be read before `dispose()`, because disposing a running timer resets
-            // `progress` to 0.
-            if (needTransProgress && progressThread.isRunning()) transProgress = progressThread.progress;
-            progressThread.dispose();
-            // Restores the captured position after `dispose()` cleared it. `start()` calls
-            // `dispose()` again, but that second call does nothing to an already disposed timer,
-            // so the position survives.
-            progressThread.progress = transProgress;
-        }
-        progressThread.start();
+            progressThread = new ProgressThread(this, musicNotify, progress);
+            progressThread.start();
+        }
     }
 
     @Override
@@ -481,14 +462,11 @@
     }
 
     /**
-     * Saves the live position into `recordProgress` before disposing, because `dispose()` clears
-     * `progress`. A timer that is not running keeps its earlier saved value.
+     * Stops the counter if there is one. The timer keeps its position, so it can still be read
+     * and a later resume goes on from there.
      */
     private void stopProgress() {
         if (progressThread != null) {
-            if (progressThread.isRunning()) {
-                recordProgress = progressThread.progress;
-            }
             progressThread.dispose();
         }
     }
@@ -510,16 +488,14 @@
         L.i(TAG, "skipProgress:" + progress);
         simulateDelay();
         if (progress < 0) {
+            // Dropping the timer drops its position too, so the next start begins at 0.
             if (progressThread != null) {
                 progressThread.dispose();
                 progressThread = null;
             }
             musicNotify.onProgressChange(deviceId, 0, channel);
-        } else if (progressThread != null) {
-            progressThread.setProgress(progress);
         } else {
-            progressThread = new ProgressThread(this, musicNotify, progress);
-            progressThread.start();
+            moveProgress(progress);
         }
         tcpManager.deviceControl(TcpRequestFactory.Companion.skinProgressRequest(deviceId, progress));
     }
@@ -628,8 +604,8 @@
 
     @Override
     public int getCurrProgress() {
-        // Returns 0 when no timer exists. A disposed timer also reads 0, because `dispose()`
-        // clears its position.
+        // Returns 0 when no timer exists. A stopped timer still reads the position it was stopped
+        // at, or the one it was moved to since.
         return progressThread != null ? progressThread.progress : 0;
     }
 
@@ -897,13 +873,14 @@
             EventBus.getDefault().post(activation);
         }
 
+        /**
+         * Ends the interval but keeps `progress`, so the position can be read while stopped and
+         * `start()` continues from it. A new track has to reset it through `setProgress`.
+         */
         public synchronized void dispose() {
-            // `progress` is cleared only when a live interval is actually disposed. Disposing
-            // again leaves the position set afterwards untouched, which `startProgress` relies on.
             if (disposable != null && !disposable.isDisposed()) {
                 L.i("Z-PPP", "dispose");
                 disposable.dispose();
-                progress = 0;
             }
         }
 
